Random teleports only ever land at coordinates from zero up to the CorX and CorZ bounds. Players always end up in the positive corner of the world and never reach the other three quadrants. Server owners should be able to opt in to spreading teleports on both sides of zero, with today's behaviour kept by default.

Today the target column comes from (int)(Math.random() * getConfig().getInt("CorX")), and the same with CorZ. Math.random() is never negative and the bound is meant to be positive, so x and z always fall between 0 and the bound minus one. On a world centred near spawn at 0,0, every TeleportMe use lands in the same quadrant. The other three quarters of the map are never used, and players soon learn where they will end up. The limit comes from the formula itself, not from the config.

I want a boolean config option, AllowNegativeCoordinates, that widens the range to run from the negative bound up to, but not including, the positive bound. I could put a ternary inline for x and another for z, but that repeats the same expression twice on one of the busiest lines. A small private helper, randomCoordinate, takes the config key and returns the coordinate. The call site then stays two short lines, and both axes follow the same rule. The onCommand signature, the cooldown handling and the prices stay as they are. The option is read on every command, as CorX is, so a config reload takes effect without a restart.

A missing key makes getBoolean return false, so existing configs keep the 0 to bound behaviour exactly. The bundled default config should probably list the new key so that copyDefaults writes it to disk, and I still have to check that. In the negative branch the product Math.random() * 2 * bound lies in [0, 2·bound). After the cast and the subtraction, the result runs from -bound to bound - 1, which matches the half-open range of the positive case. A bound of 0 still gives 0 in both modes. The explanatory comment above x and z needs rewriting, because it currently claims the value always starts at 0.

Take CorX set to 1000 and Math.random() returning 0.4567. Without the option, x is 456 as before. With AllowNegativeCoordinates true, the value is 0.4567 × 2000 = 913.4, which truncates to 913 and gives x = -87. A test should pin down both values, plus the extremes. A random value of 0 gives -1000, and a value just below 1 gives 999.

@@ -79,6 +79,19 @@
 	  }
 
 	  /**
+	   * Picks a coordinate from 0 up to, but not including, the bound stored under the given config
+	   * key. When AllowNegativeCoordinates is true, the range runs from the negative bound instead,
+	   * so teleports can land on both sides of 0. A missing option counts as false.
+	   */
+	  private int randomCoordinate(String key) {
+		  int bound = getConfig().getInt(key);
+		  if (getConfig().getBoolean("AllowNegativeCoordinates")) {
+			  return (int)(Math.random() * 2 * bound) - bound;
+		  }
+		  return (int)(Math.random() * bound);
+	  }
+
+	  /**
 	   * These are read once, when the plugin object is created, and only choose the wording of the
 	   * success messages. The amount actually withdrawn is read from the config again on every
 	   * command.
@@ -95,10 +108,11 @@
 	    {
 	      Player player = (Player)sender;
 	      
-	      // Picks a value from 0 up to, but not including, the configured bound. With CorX 1000
-	      // and Math.random() 0.4567, x is 456.
-	      int x = (int)(Math.random() * getConfig().getInt("CorX"));
-	      int z = (int)(Math.random() * getConfig().getInt("CorZ"));
+	      // Picks a value from 0 (or from the negative bound when AllowNegativeCoordinates is set)
+	      // up to, but not including, the configured bound. With CorX 1000 and Math.random()
+	      // 0.4567, x is 456, or -87 when negative coordinates are allowed.
+	      int x = randomCoordinate("CorX");
+	      int z = randomCoordinate("CorZ");
 	      
 	      // Cooldown long enough that the one-time permission can effectively be used only once
 	      int cooldownTimeOT = 1000000000;
